A request to re-authorize a subscriber's applications can name only one application. If apps_id is an array of ids, the caller gets mandatoryParamNotFound although the ids are there, and has to send a separate CoA for each one. Let apps_id also be an array of strings, handled in a single CoA request, with repeated ids sent once. The result message and its arguments should name all the ids, comma-separated. An empty array, or one containing a non-string, is still refused with mandatoryParamNotFound. A single string must behave as it does today.

buildRequest takes apps_id with getValue and accepts it only when it is a String. Every other type falls into the else branch and comes back as a mandatoryParamNotFound object. For an array this answer is misleading, because the parameter is present and only its shape is unsupported. A caller that wants two applications re-authorized has to issue two commands and combine two results.

The request format already leaves room for more. The present code adds one Attr_CiscoAVPair for the command and a second one for the application id through the same addAttribute call, so the packet is already built from repeated attributes of that type. The natural extension is one further Attr_CiscoAVPair per id, each formatted by CiscoAvPairPrefix.appsId.getMsg as now. I prefer this to packing several ids into one attribute value, because that would invent a value syntax that the NAS may not understand. Whether every NAS in use acts on several application ids in one CoA still has to be checked against a device. Callers that send a single string are not exposed to that question, since their packet does not change.

Widening buildRequest alone is not enough. fillResult reads the same field again with getString, which expects text and would most likely throw a ClassCastException on an array, after the NAS has already answered. Both methods therefore need the same interpretation of apps_id, and I put it in one private function that returns a list of ids. An empty list means that there is nothing usable, so buildRequest needs only one check before it returns the existing error object.

The edge cases lie in the array form. An empty array names no application, so it is refused like a missing value. If any element is not a string, including null, the whole array is refused. Skipping the bad element would re-authorize some applications and report success without telling the caller that one was ignored. Repeated ids are reduced to their first occurrence, which keeps the order and avoids sending identical attributes. I leave the content of strings alone: an empty string is accepted as a single value today, and it stays accepted there and inside an array.

For the result, the NAS status covers the request as a whole, so one message for all ids is the honest form. Joining the ids with a comma gives a single string, which takes the place of the single id both in status.getMsg and in PcrfJsonTools.appendArgs. The number and position of the arguments stay the same, so message templates should need no change. Reporting a separate outcome per application is not possible here, because fillResult receives just one status.

Two inputs show the difference. With apps_id set to "app1", the present lines add one application attribute and format the message with app1; the new lines build a list of one element, add the same attribute, and the join gives app1 again. With apps_id set to ["app1", "app2", "app1"], the present lines return the mandatoryParamNotFound object. The new lines add two application attributes, for app1 and then app2, and the message and arguments carry app1,app2.

A test should pin down the attributes and their order for a single string and for an array with a duplicate. It should also check that a missing value, a number, an empty array and an array mixing strings with a number all return the mandatoryParamNotFound object. For fillResult it should check the joined ids under both subscriberAppsReauth and subscriberAppsNotReauth. BrasCoaExecutorVerticle creates this handler for CoaCmd.appsReauth with only the Vertx instance, and that constructor stays as it is. The header comment describes apps_id as a string only, so it has to describe both forms.

@@ -1,13 +1,16 @@
 /*
  * Builds a Cisco CoA request that asks the NAS to re-authorize a subscriber's applications, then
  * turns the reply status into a result for the caller. buildRequest returns either the finished
- * CoARequest or, when apps_id is missing or not a string, a mandatoryParamNotFound JSON object, so
- * whatever consumes its result must tell the two apart by type. fillResult reads apps_id again
- * from the handler's messageBody property and formats the outcome with it and the NAS address.
+ * CoARequest or, when apps_id holds no usable value, a mandatoryParamNotFound JSON object, so
+ * whatever consumes its result must tell the two apart by type. apps_id is either one string or
+ * an array of strings; each distinct id goes out in its own Cisco AV pair of the same request.
+ * fillResult reads apps_id again from the handler's messageBody property and formats the outcome
+ * with all ids, joined by a comma, and the NAS address.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 import net.jradius.dictionary.Attr_NASIPAddress
@@ -27,13 +30,11 @@
         coa.addAttribute(Attr_CiscoAVPair(CoaCmd.appsReauth.cmd))
         coa.addAttribute(Attr_NASIPAddress(addr.hostAddress))
 
-        (messageBody.getValue(JsonMsgLabel.apps_id.name))
-                .let {
-                    when (it) {
-                        is String -> coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.appsId.getMsg(it)))
-                        else -> return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.apps_id.name)
-                    }
-                }
+        val appsIds = readAppsIds(messageBody)
+        if (appsIds.isEmpty()) {
+            return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.apps_id.name)
+        }
+        appsIds.forEach { coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.appsId.getMsg(it))) }
 
         return coa
     }
@@ -41,8 +42,8 @@
     override fun fillResult(json: JsonObject, status: PcrfErrorCode) = when (status) {
         PcrfErrorCode.success, PcrfErrorCode.unknownCoaResponseStatus -> PcrfErrorCode.success
 
-        PcrfErrorCode.subscriberAppsReauth, PcrfErrorCode.subscriberAppsNotReauth -> messageBody
-                .getString(JsonMsgLabel.apps_id.name)
+        PcrfErrorCode.subscriberAppsReauth, PcrfErrorCode.subscriberAppsNotReauth -> readAppsIds(messageBody)
+                .joinToString(",")
                 .let {
                     val nas = addr.hostAddress
                     json.put(JsonMsgLabel.message.name, status.getMsg(null, it, nas))
@@ -56,4 +57,18 @@
     override val coaCmd get() = CoaCmd.appsReauth
 
     override val defaultSuccess get() = PcrfErrorCode.subscriberAppsReauth
+
+    /**
+     * Reads apps_id as a list of distinct ids in the order given. The value may be one string or an
+     * array of strings. The list is empty when the value is missing, has another type, is an empty
+     * array or contains anything but strings, so that a partly valid array is never sent.
+     */
+    private fun readAppsIds(body: JsonObject): List<String> {
+        val value = body.getValue(JsonMsgLabel.apps_id.name)
+        return when (value) {
+            is String -> listOf(value)
+            is JsonArray -> value.map { it as? String ?: return emptyList() }.distinct()
+            else -> emptyList()
+        }
+    }
 }
